The ground house digs a pit down to four levels below its lowered base. When the surface height passed in is very low, the lowest levels land at or below 0. Blocks there are lost, and the carving can write air into the bottom layer, leaving an open, bottomless pit. The spawner then sits wherever the old clamp puts it. Low bases should instead give a complete, intact house.

genGroundHouse lowers the incoming y by 2 and then walks j from y - 4 up to y + sz. The shell half-width per level is 8 + (j - y), and the hole is one narrower, so every level below the top is carved hollow. The level at y - 4 is the narrowest one and closes the pit. Nothing checks where these levels end up. The caller passes whatever firstBlockToGen reports for the column, which near the bottom of the world can probably be a very small number. Take an incoming y of 4. The lowered base is 2, so the loop starts at j = -2. Levels -2 and -1 are outside the world, so the closing level is lost. Level 0 gets a shell of half-width 6 with a hole of half-width 5, which means air is written into the bottom layer. The pit ends up open underneath.

The spawner code already shows that low heights were considered. It places the block at Math.max(y-1,1), but that only hides the symptom. With a lowered base of 2 the spawner lands at 1, in the broken pit. With a lowered base of 1 it lands at level y rather than y - 1, so its position relative to the house shifts. Clamping individual writes inside the loop would not help either, because the house would still be cut off at the bottom.

I would rather move the whole house up. Right after the y -= 2, if y - 4 falls below 1, I raise y to 5. Then the lowest level is at 1 or higher, the bottom layer is never written, and every level keeps its designed shape. I keep the depth of 4 in a named constant next to the method and use it in the check. Bases that are already high enough are unchanged: any lowered y of 5 or more skips the check. For example, an incoming 64 still gives base 62 and spawner 61.

Once y is at least 5, y - 1 is at least 4 and Math.max(y-1,1) can never pick 1. I compute the spawner height once as y - 1, use it for both world.g and world.a, and rewrite the comment that claims the height is clamped, because that would no longer be true. Under the new lines an incoming y of 4 is lowered to 2 and raised to 5. The closing level is then at 1 and the spawner at 4, three levels above it, as at any normal height.

A test should pin down several cases. An incoming y of 4 should leave level 0 untouched and put the spawner at 4. An incoming y of 7, the lowest value that passes unchanged, should put the lowest level at exactly 1. An incoming 64 should produce the same writes as before. A negative incoming y should also give the raised house rather than anything below 0.

@@ -152,11 +152,22 @@
 			tile.setType("water");
 	}
 
+	/**
+	 * How far the ground house reaches below its lowered base: the shell starts at y-4. The base
+	 * is raised so that this lowest level stays at 1 or above and level 0 is never written.
+	 */
+	private static final int GROUND_HOUSE_DEPTH = 4;
+
 	public void genGroundHouse(xd world, int x, int y, int z) {
 		// All offsets below are relative to the lowered y. The shell half-width is 8 + (j - y),
 		// one wider per level upward: 4 at y-4 and 8 at y. The hole is one narrower, so each level
 		// keeps a one-block ring.
 		y -= 2;
+		// Near the bottom of the world the lowest levels would fall at or below 0, losing the
+		// closing level and carving air into the bottom layer. Raise the whole house instead, so
+		// its lowest level sits at 1 at the lowest; higher bases are left as they are.
+		if (y - GROUND_HOUSE_DEPTH < 1)
+			y = GROUND_HOUSE_DEPTH + 1;
 		int sz = 8;
 		for (int i = x - sz; i <= x + sz; ++i) {
 			for (int j = y - 4; j <= y + sz; ++j) {
@@ -219,13 +230,15 @@
 			}
 		}
 
-		// The spawner height is clamped to at least 1. Here the tile is created and attached with
-		// world.a rather than read back.
-		world.g(x, Math.max(y-1,1), z, mod_GolemWar.golemSpawner.bO);
+		// The base was raised above when needed, so y-1 is always at least 4 and the spawner sits
+		// three levels above the lowest one. Here the tile is created and attached with world.a
+		// rather than read back.
+		int spawnY = y - 1;
+		world.g(x, spawnY, z, mod_GolemWar.golemSpawner.bO);
 
 		WzGolemSpawnerTile tile = new WzGolemSpawnerTile();
 		tile.setType("ground");
-		world.a(x, Math.max(y-1,1), z, tile);
+		world.a(x, spawnY, z, tile);
 	}
 
 	public void genWindHouse(xd world, int x, int y, int z) {
